A transfer record carries its money twice, as transferMoney and as amount, and both are plain Strings. Nothing in the record turns either into a number or says which to trust when one is missing. Any screen that wants to show, compare or add up the money has to parse the text itself, guard against blanks and bad text, and pick a fallback on its own. The record should offer one safe way to read the transfer's money as an exact decimal value. It should prefer transferMoney, fall back to amount, and give no value when neither holds a number. The stored Strings and the JSON mapping must not change.

TransferBean is a plain holder that Gson fills by field name. Its money sits in two independent String fields, transferMoney and amount. The comment on amount already says plainly that nothing derives one from the other or keeps them equal. The accessors only hand back the raw text: getTransfer_money returns transferMoney and getAmount returns amount. So the only numeric view of a transfer is whatever each caller builds for itself. The detail screen pulls the record out with getTransfer after a Gson parse, and anything it does with the money starts from those Strings.

That is the gap. Parsing money text is easy to get wrong in small ways. A null field throws a NullPointerException. An empty or padded string, or text that is not a number, throws a NumberFormatException. A quick Double.parseDouble loses exactness on values like "0.10". Because the record has two candidate fields, each caller also has to choose which one wins. Different screens could easily choose differently. The rule belongs in the bean, next to the fields it interprets.

I will add one read-only method, getMoneyValue, that returns a java.math.BigDecimal. It tries transferMoney first, because that field is named for the transfer itself, and tries amount only when transferMoney yields no number. If neither parses, it returns null. A small private static helper, parseMoney, does the parsing. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects. It catches NumberFormatException so that bad server text never escapes as an exception. BigDecimal keeps the exact decimal digits, which suits money better than double.

I considered two alternatives. One was to make setAmount and setTransfer_money copy into each other so the fields stay equal. But Gson writes fields directly and never calls setters, so the copy would not run for parsed data. It would also change what getAmount returns today. Another was to change the field types to BigDecimal. That would alter what Gson accepts and break every caller of the String accessors. A derived getter changes no stored value and no existing result, and Gson ignores methods, so the JSON keys stay exactly as they are.

A few edge cases need care. A transferMoney of "0" parses to zero and does not fall back, because zero is a real value. Only a missing or unreadable value triggers the fallback. Whitespace around a number is trimmed, so " 20 " reads as 20. Text with grouping commas, such as "1,000.00", is not a plain decimal for BigDecimal, so it counts as unreadable. I will not guess a locale format. The method returns null rather than zero when nothing parses, so a caller can tell "no money known" from "zero money". The comment on amount has to be updated: it stays true that nothing keeps the fields equal, but it should now mention that this read-only view uses amount as the fallback. The new code needs an import of java.math.BigDecimal, placed after the org.json imports.

Some examples. With transferMoney "100.50" and amount "99", today a caller gets the two Strings and has to decide; the new method gives 100.50. With transferMoney null and amount " 20 ", Double.parseDouble(getTransfer_money()) throws today; the new method gives 20. With transferMoney "abc" and amount null, the new method gives null instead of throwing.

A test should pin down several cases. It should check that transferMoney wins when both fields parse, and that the fallback to amount happens for null, for blank text and for unparseable transferMoney. It should check that "0" does not fall back. It should check that the result is null when both fields are unusable. It should check that scale is kept, so "1.10" compares with scale 2. It should also confirm that after objectFromData, or a Gson parse, getTransfer_money and getAmount still return the raw Strings unchanged.

Callers need no change. getTransfer, the accessors and objectFromData behave as before, and the detail screen can adopt the new reading whenever it wants a number.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TransferDetailBean extends BaseBean {
 
@@ -47,7 +49,8 @@
         private String updateTime;
         /**
          * amount and transferMoney are separate Strings; nothing here derives one from the other
-         * or keeps them equal.
+         * or keeps them equal. getMoneyValue only reads them: it prefers transferMoney and falls
+         * back to amount, without writing either field.
          */
         private String amount;
         private ParamsBean params;
@@ -82,6 +85,19 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the transfer money as an exact decimal. transferMoney is read first; when it is
+         * null, blank or not a plain decimal number, amount is tried instead. Returns null when
+         * neither field holds a number. The stored Strings are left untouched.
+         */
+        public BigDecimal getMoneyValue() {
+            BigDecimal value = parseMoney(transferMoney);
+            if (value == null) {
+                value = parseMoney(amount);
+            }
+            return value;
         }
 
         public ParamsBean getParams() {
@@ -141,6 +157,21 @@
             this.transferMoney = transferMoney;
         }
 
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTransfer_time() {
             return transferTime;
         }
